When the current lesson number has no entry in the lesson list, the progress bar shows a 0 rating. That looks like a real lesson that has not been started yet. Screens that can hit this case need a way to hide the bar instead. The current look stays the default.

Today updateProgress checks whether lessonRecorder.lessonNumber lies between 1 and lessonManager.lessonCount. If it does not, it sets rating to 0.0f and carries on. The percent text then shows the formatted 0 rating. The learned part gets weight 0 and the remaining part gets weight 5, so the bar looks exactly like an existing lesson with no progress. The comment presents this as the way to avoid indexing out of range. It is a fine fallback, but it cannot tell "no lesson" apart from "lesson with rating 0".

I want to keep the 0 fallback as the default, because the activity and the click listener already call updateProgress and expect today's behaviour. I will add an opt-in public boolean, hideWhenNoLesson, next to the other public fields. It defaults to false. When it is set, updateProgress sets root to GONE and returns early if there is no lesson. Otherwise it sets root back to VISIBLE, so that switching lessons brings the bar back. I only touch visibility when the option is on. That way a caller that hides or shows root for its own reasons sees no change. I considered clamping or a separate "empty" text, but both would still draw a bar for a lesson that does not exist.

I will pull the range check into a local hasLesson and use it both for the early return and for the existing rating choice. That keeps the bounds in one place: lessonNumber >= 1 && lessonNumber <= lessonCount, which is the negation of the current condition. The early return happens before percentView and the layouts are touched, so their lazy lookups are not forced for a hidden bar.

Three examples. With lessonNumber 0 and the option off, the text shows the formatted 0 rating and the weights are 0 and 5, as now. With the option on, root becomes GONE and nothing else changes. With lessonNumber 2, a rating of 3.5 and the option on, root becomes VISIBLE and the weights are 3.5 and 1.5, as before. A test should cover hiding, then making the bar visible again after a valid lesson number, and no visibility calls while the option is off.

@@ -22,6 +22,9 @@
     public final Lazy percentView;
     public final Lazy learnedLayout;
     public final Lazy notLearnedLayout;
+    // When set, updateProgress hides root if the lesson number has no entry in lessons,
+    // instead of showing a rating of 0, and shows it again once a valid lesson is current.
+    public boolean hideWhenNoLesson;
 
     public LessonProgressBar(View view, LessonRecorder lessonRecorder) {
         this.root = view;
@@ -37,8 +40,16 @@
 
         float rating;
         // Lesson numbers are 1-based; a number outside 1 to lessonCount has no entry in lessons,
-        // so the bar shows a rating of 0 instead of indexing out of range.
-        if (lessonRecorder.lessonNumber < 1 || lessonRecorder.lessonNumber > lessonManager.lessonCount) {
+        // so the bar shows a rating of 0 instead of indexing out of range, or is hidden when
+        // hideWhenNoLesson is set.
+        boolean hasLesson = lessonRecorder.lessonNumber >= 1 && lessonRecorder.lessonNumber <= lessonManager.lessonCount;
+        if (this.hideWhenNoLesson) {
+            this.root.setVisibility(hasLesson ? View.VISIBLE : View.GONE);
+            if (!hasLesson) {
+                return;
+            }
+        }
+        if (!hasLesson) {
             rating = 0.0f;
         } else {
             int index = lessonRecorder.lessonNumber - 1;
